A prompt can be hidden but not shown again as it was. After hide(), the recorded text and icons survive, yet the only way to bring them back is for the caller to repeat every setText, setLeftIcon and setRightIcon call with the same content. To do that, the caller has to remember what it last set, including how icons were routed when icon swapping is on. A prompt should be able to reappear with its recorded content in one call. Parts that hold no content should stay off. After release, the call should do nothing except log an error.

Today hide() calls setEnabled(false) on the left icon, text and right icon reservations. The widget, the stored leftIcon and rightIcon, and the widget's text are left in place. The comment on hide says this is deliberate, so that later setText or setIcon calls can enable the reservations again. That is the only way back. setText recomputes the text reservation's enabled state on every call, even when the text is unchanged. setIcon calls setEnabled(icon != null) each time. A caller that only wants the hidden prompt back must therefore replay all of its content.

Replaying content is awkward for two reasons. First, the caller needs its own copy of the last text and icons, although the object already holds them. Second, with swapIcons set, setLeftIcon records the icon as rightIcon and uses rightIconResource. A caller that replays content has to call the same setter it used before, or the icon ends up on the other side. The object already knows which icon belongs to which reservation, so it is the natural place to restore visibility.

I will add a package-private show() next to hide(). It enables each reservation whose content is still recorded. The left icon reservation is enabled when leftIcon is non-null. The right icon reservation is enabled when rightIcon is non-null. The text reservation is enabled when the widget's text is non-empty. Because leftIcon always belongs to leftIconResource and rightIcon to rightIconResource, show() reads the fields directly, and swapIcons needs no special case.

show() only ever enables. A side without content is left as it is, rather than disabled. hide() has already turned every reservation off, and a side whose content was cleared was disabled by setText or setIcon at that moment. Calling setEnabled(false) from show() would add nothing in the normal case. It could also change the state of a reservation that nothing has touched since the constructor reserved it. If the prompt is already showing, show() only re-enables reservations that are already on, so it is harmless.

For locking, I follow the paths that already touch the same state. setIcon and onExpired take the reservation's own monitor for each icon side, so show() takes leftIconResource and rightIconResource when it reads the icon fields and enables those reservations. setText works under textWidget's monitor, so show() reads the text and enables textResource under that monitor as well. As a result, show() cannot slip between setIcon recording an icon and setIcon setting the enabled state.

After release(), textWidget is null and the reservations have been detached. setText already handles that case: it logs "textWidget is NULL" and returns. show() makes the same check, logs the same message under its own method name, and returns without touching the detached reservations. The comment on release() currently says only setText logs an error afterwards. I will widen it to mention show() as well. The class header comment describes hide but not show, so it gains a clause about show.

The rule that text counts as content only when it is non-null and non-empty now appears in two places. setText applies it as text == null ? false : text.length() > 0, and show() needs the same rule. I will move it into a small private static helper, hasContent, and use it in both places. setText keeps exactly the same result: null gives false, "" gives false, and "Dial" gives true. The comment above that line in setText therefore stays correct.

Here is an example. After setText("Dial"), setLeftIcon(icon) with swapIcons off, and then hide(), all three reservations are disabled, while leftIcon holds icon, rightIcon is null, and the widget text is "Dial". Today, getting the prompt back means calling setText("Dial") and setLeftIcon(icon) again. With show(), the left reservation is enabled because leftIcon is non-null and the text reservation is enabled because "Dial" is non-empty. The right reservation stays disabled. No painting happens in show() itself. When a grant arrives, onExpired applies the stored icon and paints the text, just as it does after setText. In a second example, with swapIcons on, setLeftIcon(icon) stores the icon as rightIcon. show() then enables rightIconResource, which matches what the setter did originally.

No existing caller changes. setText, setLeftIcon, setRightIcon, hide and release behave as before, and the text-enabling rule in setText gives the same values. Tests should cover several cases. A hide followed by show should re-enable exactly the reservations with content. An empty prompt should stay off after show. With swapIcons set, the icon should come back on the reservation it was routed to. show after release should only log the error and must not touch the reservations.

@@ -4,7 +4,8 @@
  * object as their listener. setText, setLeftIcon and setRightIcon record new content and push it
  * at once if the reservation is active; otherwise onExpired applies the recorded content when the
  * resource arrives. onStateChanged disables a widget and gives its reservation back, hide only
- * disables the reservations, and release disposes the widgets and detaches the reservations.
+ * disables the reservations, show enables again those whose content is still recorded, and
+ * release disposes the widgets and detaches the reservations.
  */
 package app;
 
@@ -71,7 +72,7 @@
 
     /**
      * Turns the reservations off without releasing them; widgets and stored icons survive, so
-     * later setText or setIcon calls can enable them again.
+     * later setText or setIcon calls, or a call to show, can enable them again.
      */
     void hide() {
         leftIconResource.setEnabled(false);
@@ -80,8 +81,40 @@
     }
 
     /**
-     * Each widget is nulled after disposal, so a second call skips it; afterwards setText only
-     * logs an error and getText returns an empty string.
+     * Undoes hide without repeating the content: enables the text reservation when the widget
+     * holds non-empty text, and each icon reservation whose recorded icon is non-null. Sides
+     * without content are left as they are, so showing an empty prompt keeps it off.
+     */
+    void show() {
+        if (AppLog.isEnabled(LogLevel.INFO_LEVEL)) {
+            AppLog.logger.debug(getClass().getName(), "?", (new StringBuffer("show ( \"")).append(getText()).append("\" )").toString());
+        }
+        if (textWidget == null) {
+            AppLog.logger.error(getClass().getName(), "show", "textWidget is NULL");
+            return;
+        }
+
+        // Same monitors as setIcon and setText, so content recorded concurrently is not missed.
+        synchronized (leftIconResource) {
+            if (leftIcon != null) {
+                leftIconResource.setEnabled(true);
+            }
+        }
+        synchronized (textWidget) {
+            if (hasContent(textWidget.getText())) {
+                textResource.setEnabled(true);
+            }
+        }
+        synchronized (rightIconResource) {
+            if (rightIcon != null) {
+                rightIconResource.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Each widget is nulled after disposal, so a second call skips it; afterwards setText and show
+     * only log an error and getText returns an empty string.
      */
     void release() {
         if (leftIcon != null) {
@@ -211,13 +244,18 @@
             }
             // Enabled only for non-empty text: null or "" turns the reservation off, "Dial" turns
             // it on.
-            textResource.setEnabled(text == null ? false : text.length() > 0);
+            textResource.setEnabled(hasContent(text));
         }
     }
 
     /** The text shown, "" when none. */
     String getText() {
         return textWidget != null ? textWidget.getText() : "";
+    }
+
+    /** Text counts as content, and may enable the text reservation, only when non-empty. */
+    private static boolean hasContent(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
